A settings change only sends the location, Wi-Fi and Bluetooth values that differ from the last-sent snapshot stored on the device. If the server's record ever drifts from that snapshot, for example after a server-side reset or a send that the server did not really apply, there is no way to push the current device-derived values again. The settings flow should be able to request a full resend of every requested item. Existing callers must keep today's behaviour, and events and the snapshot must still reflect exactly what was sent.

Today sendChanges reads the snapshot string from popinfo_old_send_value and turns it into oldStatuses with PopinfoRegistrar.buildUserStatus. For location_enabled, wifi_enabled and bluetooth_enabled it first computes an effective value from the requested flag and the device state. That value only goes into serverUpdates when PopinfoRegistrar.hasStatusChanged says it differs from the snapshot. push_enabled is the only item that always passes through. The snapshot is therefore the only thing that decides whether the server hears about a value, and it is local, device-side state.

That is the gap. The snapshot is the device's belief about the server, not the server's actual state. When the two disagree, every later settings change compares against the stale belief and quietly skips the very values that need correcting. No caller can say "send what the device says now, whatever the snapshot holds". The only way out would be to clear popinfo_old_send_value from outside, which reaches into this class's bookkeeping.

I want an option on the task itself: a boolean forceSend, set when the task is built. The existing six-argument constructor stays, with the same parameters, and delegates with false. NotificationSettings.applyChanges builds the task with exactly those six arguments, so it compiles unchanged and behaves as before. A second constructor takes the extra boolean, and the field is final, like the others.

I considered a few alternatives. One was wiping the snapshot before the send, but that loses the stored values of items that are not in the request. It also leaves a broken snapshot behind if the send throws. Another was a new item name in items that means "force". That mixes control data with the values that are turned into server fields, and the loop silently ignores names it does not know. A constructor flag keeps the decision next to the comparison that it overrides.

Inside sendChanges the change is narrow. Each of the three device-derived conditions becomes forceSend || hasStatusChanged(...). The effective value is still computed exactly as now, so a forced send never sends the raw requested flag. Registration, app configuration, permissions, providers and adapter state still turn a requested true into false. push_enabled needs nothing, because it already skips the snapshot check. I leave hasStatusChanged in place behind the short-circuit, so the non-forced path calls exactly what it calls today.

Everything after the loop works unchanged for a forced send. The values go into updates, and the request is made only when updates is non-empty. The snapshot is merged and saved only after send returns, so a failed forced send still keeps the old snapshot and returns false through the IOException path. A successful forced send rewrites the snapshot with the values just sent. That is correct, since after it the server and the snapshot really agree.

onPostExecute builds the _update.status events from updates, so a forced send records events for values that did not change. I think that is right, because the events describe what was sent, and a resend is a real send. The comment there claims that a change altering nothing on the server records no event. With a full resend that is no longer quite true, so I mend it. The comments on the snapshot in sendChanges, on the location example and at the top of the file also speak of "only those differing". They need the same qualification.

Here is an example with the current lines. The snapshot holds location_enabled false, and the request is location_enabled true while the GPS and network providers are both off. allowed is false, hasStatusChanged reports no difference, serverUpdates stays empty, and no request is made. sendChanges returns true, and onPostExecute records no event. It still saves the preference and runs the status check. If the server actually believed location was on, it stays wrong. With the new lines and forceSend true, location_enabled false is sent. The snapshot is rewritten with false, and one event, locationEnabled with "false", is recorded. With forceSend false the outcome is identical to today.

A second example covers a request with wifi_enabled true and bluetooth_enabled false, where the snapshot already matches both effective values. Without force nothing is sent. With force both are sent, and there are two events, wifiEnabled and bluetoothEnabled. An empty items list sends nothing even when forced, because the updates.size() > 0 guard still applies.

Tests should pin four things. The six-argument constructor never sends a device-derived value that equals the snapshot. A forced task sends every requested device-derived item, using the effective value rather than the requested one. A forced send that fails leaves popinfo_old_send_value untouched. A forced send that succeeds produces one event per sent item. The service start loop and the preference save go by items and key, not by updates, so they should behave the same whether or not the send was forced.

@@ -1,8 +1,9 @@
 /*
  * Carries out a settings change started by NotificationSettings.applyChanges and finishes it.
  * sendChanges turns the requested items into server values checked against device state, sends
- * only those differing from the last-sent snapshot in popinfo_old_send_value, and updates that
- * snapshot. onPostExecute first dismisses the dialog applyChanges kept in
+ * only those differing from the last-sent snapshot in popinfo_old_send_value (or all of them when
+ * a full resend is requested), and updates that snapshot. onPostExecute first dismisses the dialog
+ * applyChanges kept in
  * NotificationSettings.progressDialog. On success it saves the requested preference, records a
  * "_update.status" event for the values actually sent, may start location service, runs the status
  * check and reports true; on failure it shows dialog 10 and reports false.
@@ -49,6 +50,8 @@
     private final Object value;
     /** 更新項目 */
     private List<NamedValue> updates;
+    /** 前回送信値と同じ項目も送信するか */
+    private final boolean forceSend;
 
     /**
      * Push通知設定をリクエストします。
@@ -62,6 +65,24 @@
      */
     SettingsUpdateTask(PopinfoAsyncCallback asyncCallback,
             Context context, List<NamedValue> items, PopinfoAsyncCallback callback, String key, Object value) {
+        this(asyncCallback, context, items, callback, key, value, false);
+    }
+
+    /**
+     * Push通知設定をリクエストします。前回送信値と同じ項目も含めて送信するかを指定できます。
+     * @param asyncCallback
+     *  ポストフライト処理の完了時に通知または例外を受け取る<code>PopinfoAsyncCallback</code>を指定します。
+     * @param context コンテキストです。
+     * @param items 送信するデータをリストで指定します。
+     * @param callback 結果を受け取る<code>PopinfoAsyncCallback</code>を指定します。
+     * @param key キーを指定します。
+     * @param value 値を指定します。
+     * @param forceSend <code>true</code> の場合は前回送信値との比較を行わず、
+     *  デバイスの状態から求めた値をすべて送信します。
+     */
+    SettingsUpdateTask(PopinfoAsyncCallback asyncCallback,
+            Context context, List<NamedValue> items, PopinfoAsyncCallback callback, String key, Object value,
+            boolean forceSend) {
         // applyChanges passes the same object as asyncCallback and callback; this class itself
         // only calls callback.
         super(asyncCallback);
@@ -70,6 +91,7 @@
         this.callback = callback;
         this.key = key;
         this.value = value;
+        this.forceSend = forceSend;
     }
 
     /**
@@ -83,7 +105,7 @@
 
             List<NamedValue> serverUpdates = new ArrayList<NamedValue>();
             // The last-sent snapshot; each device-derived value below is sent only if it differs
-            // from it.
+            // from it, unless forceSend asks for every value to be sent again.
             JSONObject oldStatuses = PopinfoRegistrar.buildUserStatus(context, oldStatus);
 
             for (NamedValue namedValue : items) {
@@ -109,8 +131,9 @@
                     // The requested flag is only a wish: the value is false whenever registration,
                     // app configuration, location availability or both providers rule location
                     // out. Example: enabling with GPS and network providers off yields false, and
-                    // if the snapshot already holds false nothing is sent for it.
-                    if (PopinfoRegistrar.hasStatusChanged(
+                    // if the snapshot already holds false nothing is sent for it, unless forceSend
+                    // is set, in which case false is sent again.
+                    if (forceSend || PopinfoRegistrar.hasStatusChanged(
                             oldStatuses, namedValue.first, allowed)) {
 
                         serverUpdates.add(new NamedValue(
@@ -123,7 +146,9 @@
                     // The Wi-Fi decision is left to WifiScanManager with the requested flag.
                     boolean allowed = WifiScanManager.isScanAllowedWithFlag(context, shouldEnable);
 
-                    if (PopinfoRegistrar.hasStatusChanged(oldStatuses, namedValue.first, allowed)) {
+                    // A full resend sends the value even when it matches the snapshot.
+                    if (forceSend
+                            || PopinfoRegistrar.hasStatusChanged(oldStatuses, namedValue.first, allowed)) {
 
                         serverUpdates.add(new NamedValue("wifi_enabled", allowed));
                     }
@@ -142,8 +167,8 @@
                             && DeviceStatus.isBluetoothAvailable(context);
 
                     // Bluetooth also needs an adapter that is present and on; a device without one
-                    // always yields false.
-                    if (PopinfoRegistrar.hasStatusChanged(
+                    // always yields false. A full resend sends it even when it matches the snapshot.
+                    if (forceSend || PopinfoRegistrar.hasStatusChanged(
                             oldStatuses, namedValue.first, allowed)) {
 
                         serverUpdates.add(new NamedValue(
@@ -216,7 +241,7 @@
             List<PopinfoEventItem> eventList = new ArrayList<PopinfoEventItem>();
 
             // Events come only from values actually sent, so a change that altered nothing on the
-            // server records no event.
+            // server records no event, unless a full resend sent the unchanged values again.
             if (updates != null) {
                 // Example: wifi_enabled true becomes the item wifiEnabled with "true". The local
                 // key and value shadow the fields only inside this loop.
